The "close" event ends the hosting Activity but gives the screen that opened it nothing back. Whatever parameters arrive with the event are dropped, so the opener cannot tell a confirmed close from an abandoned one, or learn what was chosen.

Let "close" optionally carry a "resultCode" parameter, as a number or numeric text. When it is present, the opener should receive that code as the Activity result, together with the other plain text, number and boolean parameters. A close without a usable "resultCode" must behave exactly as it does today.

When the action equals "close", the widget calls onUriActionClose, which takes no arguments. That method checks that mContext is an Activity that is not already finishing, then calls finish(). The event's parameters never get that far, so an Activity opened for a result ends with whatever result it happened to have, normally the platform default of RESULT_CANCELED with no data. The opener therefore sees the same outcome whether the user completed something or backed out.

Android already has the right channel for this: setResult before finish(). The one thing missing is a way for the sender of the event to say which result it wants. I let "close" read a "resultCode" entry from its parameters, and I keep that key in one constant because it is both read and then excluded from the data handed on. A second action name such as a close-with-result variant would also work, but it would duplicate the finishing checks and split one idea across two strings. An optional parameter leaves "close" as the single way to end the screen.

The presence of a usable code is the switch for everything else. If the map is null, or has no "resultCode", or the value cannot be read as an integer, I don't touch the Activity's result at all. This matters because the Activity may have called setResult itself earlier, and a plain "close" must not overwrite that. Forwarding the parameters on every close with some default code would be simpler, but it would change what existing senders get, and any default I picked would be a guess.

The value type needs some care. The map holds Object values, and the method name suggests that these actions probably originate from uris, where everything is text. Parameters built in code or from parsed JSON may be an Integer or a Double instead. So a Number goes through intValue(), and a String is trimmed and parsed. Text that does not parse is logged as a warning and treated as no code, since failing to close the screen over a bad parameter would be worse than closing it without a result.

Two inputs show the difference. With "close" and a map of resultCode "-1" and address "12", the present lines just finish the Activity, and both values are lost. Under the new lines the code becomes -1, which is RESULT_OK, and the opener's data Intent holds address as the string "12"; resultCode itself is not repeated among the extras. With "close" and resultCode "ok", parsing fails, a warning is logged, no result is set, and the Activity finishes as it does now.

For the extras I only pass String, Number and Boolean values. An arbitrary object in the map might not be serializable, or might drag a large graph into the result, and a failure there would surface far from the widget. Those three kinds are all Serializable, so a single putExtra overload covers them and keeps the runtime type: an Integer stays an Integer for the opener's getIntExtra, rather than being flattened to text. Null values match none of the checks and are left out.

Order matters as well. The result has to be set before finish(), because the platform takes it at that moment, and it belongs inside the existing isFinishing check so that a second "close" on an Activity already on its way out changes nothing. One thing still to be checked is whether any current sender already puts "resultCode" in a "close" event for another purpose; that seems unlikely, but such a sender would now start producing a result.

A test should pin down that a null map and a map without "resultCode" finish the Activity without setting a result, including when the Activity had set one beforehand. It should also cover an Integer code, a textual code with surrounding spaces, and an unparsable one, and confirm that a list value among the parameters is skipped while a string, an integer and a boolean beside it arrive with their types intact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDWidgetRootView;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class DDComponentWidget extends DDView implements IComponentEventReceiver {
+	// Optional "close" parameter: the result code handed to whoever opened the Activity.
+	private static final String PARAM_RESULT_CODE = "resultCode";
+
 	protected DDComponentStyleConfigWidget styleConfig;
 	protected DDWidgetRootView wrv_widget_root;
 	protected ViewGroup rootView;
@@ -154,17 +159,53 @@
 		// Only "close" is handled and all other actions are ignored; calling equals on the literal
 		// also copes with a null action.
 		if ("close".equals(action)) {
-			onUriActionClose();
-		}
-	}
-
-	private void onUriActionClose() {
+			onUriActionClose(paramsMap);
+		}
+	}
+
+	private void onUriActionClose(Map<String, Object> paramsMap) {
 		// Finishes the Activity only when the context is one and is not already finishing.
 		if (mContext != null && mContext instanceof Activity) {
 			if (!((Activity) mContext).isFinishing()) {
+				applyCloseResult((Activity) mContext, paramsMap);
 				((Activity) mContext).finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets the Activity result from the "close" parameters. Without a usable result code nothing
+	 * is set, and the Activity keeps whatever result it already has.
+	 */
+	private void applyCloseResult(Activity activity, Map<String, Object> paramsMap) {
+		Integer resultCode = paramsMap == null ? null : parseResultCode(paramsMap.get(PARAM_RESULT_CODE));
+		if (resultCode == null) {
+			return;
+		}
+		Intent data = new Intent();
+		for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+			Object value = entry.getValue();
+			// Only simple values are passed on, with their type kept; other objects are skipped.
+			boolean isSimple = value instanceof String || value instanceof Number || value instanceof Boolean;
+			if (isSimple && !PARAM_RESULT_CODE.equals(entry.getKey())) {
+				data.putExtra(entry.getKey(), (Serializable) value);
+			}
+		}
+		activity.setResult(resultCode, data);
+	}
+
+	private Integer parseResultCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MLog.logW(getClass().getSimpleName() + ":resultCode is not a number: " + value);
+			}
+		}
+		return null;
 	}
 
 	/**
